The in-memory evaluator behind `match` leans on tricks that are hard to read and hard to check.

- It keeps its running result in a nullable `Boolean`, where null means "nothing seen yet", and unwraps that state again at the end.
- The four ordering comparisons each repeat the same unchecked `Comparable` cast.
- LIKE patterns become regular expressions by quoting the whole pattern and then splicing quote markers around each wildcard.

I want the same results from plain, explicit code. The results that must stay identical are: every match result, the exceptions thrown and the LIKE semantics. That way the evaluator can be reviewed and extended safely.

Today `match` walks the values and then the children of a node and folds each outcome into a `Boolean result` that starts as null. The null stands for "no operand yet". `compose` checks for that null to let the first operand through unchanged, and the final `result == null || result` turns the leftover null of an empty node into true. Every step has to reason about three states when there are really two, plus an "empty" case that only matters once at the end.

I want to collect the operands first: a `List<Boolean>` filled by the same two loops, in the same order. Then I fold them in one place. The empty node becomes an explicit `operands.isEmpty()` check that returns true, which says directly what the old null did implicitly. `compose` then takes the whole list. It seeds `result` with the first element and applies the operation to each later element in order. Under NOT that gives the first operand kept as is and every later one negated, exactly as its javadoc describes. I keep that description and add that the list must not be empty, since `match` guarantees that.

An alternative the code suggests is keeping the two-argument `compose` and replacing the null with a boolean "first" flag. That still spreads the seeding rule across the loop bodies. Folding a list puts the seeding, the operation and the iteration side by side in one short method. The operand count is tiny, so the extra list costs nothing worth weighing.

The behaviour should be the same, but I need to check evaluation order. The old code evaluated every operand anyway. The argument to `compose` is computed before the call, and neither branch short-circuits past a child's `match`. So collecting first evaluates the same operands in the same order.

There is one corner where the outcome differs: `operation` is null and the node has at least two operands.
- Under the old code, the switch on `operation` throws NullPointerException as soon as the second operand is composed, before any later value or child is evaluated.
- Under the new code, all operands are evaluated first. If a later value or child itself throws, say a ClassCastException from a comparison, that exception surfaces instead.

With a valid operation, or a single operand, nothing changes. With one operand the fold loop never runs the switch, just as the old `compose` returned early on a null result. I accept the difference: it only decides which of two errors an already broken condition reports.

In `matches`, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL, GREATER_THAN and LESS_THAN each cast `o` to `Comparable<Object>` and call `compareTo`. That is why the whole method carries `@SuppressWarnings("unchecked")`. I move the cast into one small private static `compare(o, value)` that alone carries the suppression. The four cases then read as `compare(o, value) >= 0` and so on. The comment about both sides needing to be mutually Comparable moves to that helper's javadoc, since that is where the cast now lives. The Integer-against-Long example still throws ClassCastException from the same cast. The null handling before the switch is untouched, so `compare` never sees a null.

The `like` translation currently runs `Pattern.quote` over the whole pattern, then replaces `%` with `\E.*\Q` and `_` with `\E.\Q`. That works, but only because those replacements happen to close and reopen the quoted run, which a reader has to work out. It also leaves empty quoted runs behind. For "ab%" it produces `\Qab\E.*\Q\E`. Per-character quoting would be simpler to write, but it could split a surrogate pair into two separately quoted halves. That pair might then no longer match the same text.

Instead I scan the pattern once. Each literal run between wildcards is quoted with `Pattern.quote` as a whole; `%` becomes `.*` and `_` becomes `.`. Wildcards are plain ASCII, so a run never breaks inside a surrogate pair. I keep the `(?s)` prefix and `Pattern.matches`, so dots still span line breaks and the whole text must fit.

Two examples show the LIKE change. With the pattern "p%", the old expression is `(?s)\Qp\E.*\Q\E` and the new one is `(?s)\Qp\E.*`. Both reject "apple" and both accept "pear". With "a_c", the old expression is `(?s)\Qa\E.\Qc\E`, and the new one is the same text. "abc" matches and "abbc" does not under both.

For `match`, take an OR node whose only value is text LIKE "p%" and whose child is text EQUAL "fig", with attribute ids text and n.
- The row {"apple", 1} collects the operands false and false, which fold to false.
- The row {"fig", 3} collects false and true, which fold to true.

These are the same answers the old accumulator gave. An empty node collects nothing and still matches every row.

Tests should pin these cases down:
- LIKE with leading, trailing and adjacent wildcards, and an empty pattern, which only matches empty text.
- Regex metacharacters such as "." or "\E" in the literal text.
- A NOT node with three operands, checking that only the later ones are negated.
- An empty node returning true.
- An Integer column compared against a Long value, still throwing ClassCastException.

@@ -199,21 +199,20 @@
 	 * taken as null, and a null compares only as IS NULL or IS NOT NULL.
 	 */
 	public boolean match(List<String> attrIds, Object[] row) {
-		Boolean result = null;
+		List<Boolean> operands = new ArrayList<Boolean>();
 		for (LogicValue v: valueList){
 			// An attribute absent from attrIds reads as null rather than failing.
 			int attrIndex  = attrIds.indexOf(v.getAttribute());
 			Object o = attrIndex < 0 ? null : row[attrIndex];
-			result = compose(result, matches(v.getConstraint(), o, v.getValue()));
+			operands.add(matches(v.getConstraint(), o, v.getValue()));
 		}	
 		for (Condition child : childList){
-			result = compose(result, child.match(attrIds, row));
-		}
-		// A node with no values and no children leaves result null and matches every row.
-		return result == null || result;
-	}
-
-	@SuppressWarnings("unchecked")
+			operands.add(child.match(attrIds, row));
+		}
+		// A node with no values and no children has no operands and matches every row.
+		return operands.isEmpty() || compose(operands);
+	}
+
 	private static boolean matches(Constraint constraint, Object o, Object value) {
 		// Objects.equals makes null EQUAL null true.
 		if (constraint == Constraint.EQUAL)
@@ -224,12 +223,10 @@
 			return constraint == Constraint.NOT_EQUAL && o != null;
 		switch (constraint) {
 		case NOT_EQUAL: return !o.equals(value);
-		// Both sides must be mutually Comparable: an Integer column against a Long value throws
-		// ClassCastException.
-		case GREATER_THAN_OR_EQUAL: return ((Comparable<Object>) o).compareTo(value) >= 0;
-		case LESS_THAN_OR_EQUAL: return ((Comparable<Object>) o).compareTo(value) <= 0;
-		case GREATER_THAN: return ((Comparable<Object>) o).compareTo(value) > 0;
-		case LESS_THAN: return ((Comparable<Object>) o).compareTo(value) < 0;
+		case GREATER_THAN_OR_EQUAL: return compare(o, value) >= 0;
+		case LESS_THAN_OR_EQUAL: return compare(o, value) <= 0;
+		case GREATER_THAN: return compare(o, value) > 0;
+		case LESS_THAN: return compare(o, value) < 0;
 		case LIKE: return like(o, value);
 		case NOT_LIKE: return !like(o, value);
 		// ASC and DESC are sort directions and match every row.
@@ -238,28 +235,52 @@
 	}
 
 	/**
+	 * Orders o against value. Both sides must be mutually Comparable: an Integer column against a
+	 * Long value throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object o, Object value) {
+		return ((Comparable<Object>) o).compareTo(value);
+	}
+
+	/**
 	 * SQL LIKE: % stands for any text, _ for one character.
 	 */
 	private static boolean like(Object o, Object pattern) {
-		// Quotes the whole pattern, then closes the quote around each wildcard, so "ab%" becomes
-		// \Qab\E.*\Q\E.
-		String regex = Pattern.quote(pattern.toString()).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+		// Each literal run between wildcards is quoted whole, % becomes .* and _ becomes ., so
+		// "ab%" becomes \Qab\E.*.
+		String text = pattern.toString();
 		// (?s) lets . span line breaks, and Pattern.matches requires the whole text to fit.
-		return Pattern.matches("(?s)" + regex, o.toString());
+		StringBuilder regex = new StringBuilder("(?s)");
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_') {
+				if (i > start)
+					regex.append(Pattern.quote(text.substring(start, i)));
+				regex.append(c == '%' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < text.length())
+			regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.matches(regex.toString(), o.toString());
 	}
 
 	/**
 	 * The first operand seeds the result unchanged; a, b, c under NOT give a && !b && !c, and
-	 * under OR give a || b || c.
-	 */
-	private boolean compose(Boolean result, boolean operand) {
-		if (result == null)
-			return operand;
-		switch (operation) {
-		case OR: return result || operand;
-		case NOT: return result && !operand;
-		default: return result && operand;
-		}
+	 * under OR give a || b || c. operands must not be empty.
+	 */
+	private boolean compose(List<Boolean> operands) {
+		boolean result = operands.get(0);
+		for (boolean operand : operands.subList(1, operands.size())) {
+			switch (operation) {
+			case OR: result = result || operand; break;
+			case NOT: result = result && !operand; break;
+			default: result = result && operand;
+			}
+		}
+		return result;
 	}
 
 	public String getSnipId() {
